Applying a filter update to a trip always returns a new `TripFiltersImpl`, even when the incoming filter or transfers count equals the one the trip already holds. Nothing about the trip has changed, yet the result is a different object, so any code that detects a change by reference takes a repeated selection for a real one. An update that changes nothing should return the very same instance, for each of the ten filter types and for the transfers count update. Updates that carry a different value must keep working exactly as they do today.

Both update functions end in an unconditional `copy`. In `applyTripFilterUpdate` every branch of the `when` goes straight from the type check to something like `copy(airlineFilter = filter)`. In `applyTransfersCountUpdate` a fresh `TransfersCountFilter` is built and passed to `copy` in the same expression. Neither function looks at the value it is about to overwrite, so neither can tell a real change from a repeated one.

The cause is therefore simple: `copy` always allocates a new object, whatever its arguments are. If the user confirms a filter sheet without touching anything, the result holds the same values as before but is a different `TripFiltersImpl`. A check by value would still call the two equal, provided the filters define value equality. A check with `===` would not, and it would treat the trip as modified. Whether such a check exists today has to be looked up, but an immutable holder whose update functions return the next state should not report a change that did not happen.

Take a trip whose current travel time filter is `a`, and an action whose filter is `b`, a separate object that equals `a`. Under the present lines the `TravelTimeFilter` branch runs `copy(travelTimeFilter = filter)`, and the caller gets a new trip that differs from the old one only in holding `b` where it held `a`. Under the new lines `filter == travelTimeFilter` is true, so the branch returns `this` and the caller gets back the object it started with. If `b` differs from `a`, the condition is false and the same `copy` call runs as before.

The transfers count behaves the same way. Suppose the count is a plain number and the current filter was built with a count of 1. A `TripCountChange` with a count of 1 creates a second filter and a second trip today. With the new lines the second filter is still created, because it is needed for the comparison, but it equals the current one and `this` is returned. A count of 2 gives an unequal filter, and the trip is copied with it, which is what happens now.

I compare inside each branch rather than once at the end. The shorter form would be to keep the `when` as it is, store its result and return `this` if the result equals the receiver. That form always allocates the copy first and then compares all the fields, although only one of them can differ. It also hides the rule a step away from the place where the field is chosen. In the branch, `filter` is already smart-cast and the matching field is named right beside it, so the comparison reads naturally and involves one pair of values.

I use `==` and not `===` for the filters. A reference check would only catch the case where the caller sends back the very object that the trip holds. A screen that rebuilds its filter from the controls would probably send a new object with the same content, and that is exactly the repeated selection I want to recognise. In the transfers function a reference check could never succeed at all, because the filter has just been constructed.

For the transfers count I compare the whole filter and not just the count. The existing comment says that the new filter is built from `action.count` alone and replaces the previous one outright. If the current filter holds anything besides the count, a comparison of counts would keep that extra state where it is discarded today. Comparing the complete filters avoids this: a current filter that differs in any respect covered by its equality is still replaced.

This relies on the filter types having value equality. They are probably data classes, but that still has to be checked. If one of them only has the default `equals`, nothing breaks: `==` then means identity for that type, and an equal-looking filter leads to a copy as it does now. A type whose `equals` ignores part of its state would be a real problem, because an update to the ignored part would be dropped. The filters must also be immutable, since a filter that was modified in place and sent again would now count as unchanged.

The exhaustiveness of the `when` has to survive. Each branch stays an `is` check, and the `if` and `else` sit on its right-hand side, so the `when` is still an expression with no general `else` branch. A new filter subtype will still fail to compile until someone gives it a branch. The result type also stays `TripFiltersImpl`, because both sides of each `if` have that type.

Callers do not have to be adapted. `FiltersImpl` keeps its trips in a `List<TripFiltersImpl>` and applies both kinds of action to that list. It probably builds a new list around the returned trips, so a no-op update may still produce a new outer object there. That is a separate question for that class, and it can only be solved once the individual trip reports honestly that it is unchanged. The comments here that speak of a new copy or an outright replacement need to mention the unchanged case as well.

A test should pin down identity and not just equality, since an equality assertion would already pass today for filters with value equality. For each of the ten filter types, sending an equal but separately built filter should return the same instance, and sending a different one should return a new instance in which only that field has changed. Covering all ten matters, because a branch that compares against the wrong field, such as arrival time instead of departure time, is the likeliest slip. The transfers function needs the same pair of cases, once with the current count and once with another.

@@ -1,5 +1,6 @@
 /*
  * Holds the ten per-trip search filters and replaces one of them at a time in a new copy.
+ * An update that carries a value equal to the current one returns the same instance, not a copy.
  * applyTripFilterUpdate picks the field by the runtime type of the incoming filter, and
  * applyTransfersCountUpdate rebuilds only the transfers count. Iterating yields all ten as
  * SearchFilter values, so the object can be walked like a collection of filters.
@@ -48,39 +49,59 @@
     override val arrivalDate: ArrivalDateFilter get() = arrivalDateFilter
     override val departureDate: DepartureDateFilter get() = departureDateFilter
 
+    /**
+     * Returns a copy with the filter of [action] in place of the current filter of the same type,
+     * or this very instance if the two filters are equal. Callers can therefore rely on a
+     * reference check to see whether the update changed anything.
+     */
     fun applyTripFilterUpdate(
         action: TripFilterChange,
     ): TripFiltersImpl {
         // This when is an expression with no else, so the compiler requires it to cover every
         // possible type of the filter. A new filter subtype will not compile until it gets its own
-        // branch here. Each branch replaces exactly one field, so a TravelTimeFilter change leaves
-        // the airline, train and all other filters untouched.
+        // branch here. Each branch replaces at most one field, so a TravelTimeFilter change leaves
+        // the airline, train and all other filters untouched. A filter equal to the current one
+        // replaces nothing: the branch returns this, and the unchanged trip keeps its identity.
         return when (val filter = action.filter) {
-            is AirlineFilter -> copy(airlineFilter = filter)
-            is ArrivalsFilter -> copy(arrivalsFilter = filter)
-            is ArrivalTimeFilter -> copy(arrivalTimeFilter = filter)
+            is AirlineFilter ->
+                if (filter == airlineFilter) this else copy(airlineFilter = filter)
+            is ArrivalsFilter ->
+                if (filter == arrivalsFilter) this else copy(arrivalsFilter = filter)
+            is ArrivalTimeFilter ->
+                if (filter == arrivalTimeFilter) this else copy(arrivalTimeFilter = filter)
 
-            is DeparturesFilter -> copy(departuresFilter = filter)
-            is DepartureTimeFilter -> copy(departureTimeFilter = filter)
+            is DeparturesFilter ->
+                if (filter == departuresFilter) this else copy(departuresFilter = filter)
+            is DepartureTimeFilter ->
+                if (filter == departureTimeFilter) this else copy(departureTimeFilter = filter)
 
-            is TransfersCountFilter -> copy(transfersCountFilter = filter)
-            is TravelTimeFilter -> copy(travelTimeFilter = filter)
-            is TrainFilter -> copy(trainFilter = filter)
-            is ArrivalDateFilter -> copy(arrivalDateFilter = filter)
-            is DepartureDateFilter -> copy(departureDateFilter = filter)
+            is TransfersCountFilter ->
+                if (filter == transfersCountFilter) this else copy(transfersCountFilter = filter)
+            is TravelTimeFilter ->
+                if (filter == travelTimeFilter) this else copy(travelTimeFilter = filter)
+            is TrainFilter ->
+                if (filter == trainFilter) this else copy(trainFilter = filter)
+            is ArrivalDateFilter ->
+                if (filter == arrivalDateFilter) this else copy(arrivalDateFilter = filter)
+            is DepartureDateFilter ->
+                if (filter == departureDateFilter) this else copy(departureDateFilter = filter)
         }
     }
 
+    /**
+     * Returns a copy whose transfers filter is built from the count of [action], or this very
+     * instance if that filter equals the current one.
+     */
     fun applyTransfersCountUpdate(
         action: TripCountChange,
     ): TripFiltersImpl {
         // A fresh TransfersCountFilter is built from action.count alone instead of copying the
-        // current one, so the previous transfers filter is replaced outright.
-        return copy(
-            transfersCountFilter = TransfersCountFilter(
-                count = action.count
-            )
+        // current one, so a previous transfers filter that differs is replaced outright. The whole
+        // filters are compared, not just their counts, so no other difference is overlooked.
+        val filter = TransfersCountFilter(
+            count = action.count
         )
+        return if (filter == transfersCountFilter) this else copy(transfersCountFilter = filter)
     }
 
     override fun iterator(): Iterator<SearchFilter> {
